The JavaScript bridge for the mesh game page is harder to read than its small job warrants. In getConfig, two error branches do exactly the same thing, and the launch values are assembled through nested blocks that both use the implicit name `it` for different objects. The log tag is also spelled out separately in each logging method. Please tidy this so each of these things is expressed once and getConfig reads as parse, build, reply. The page must get the same replies, the same failures must be dropped, and log output must not change.

getConfig does three things in a row: it parses the page's request, builds a JSON object of launch values, and hands the reply to getConfigListener. The first step takes most of the attention, because it is a try expression with two catch branches whose bodies are identical: print the stack trace, yield null. The second step is a flat list of properties with a nested object inside it. What the method is actually for only shows at its last statement.

The two catch branches exist because IncompatibleClassChangeError is an Error, not an Exception, so catching Exception alone would let it through. That distinction matters and must survive. What need not survive is the copied handling: anyone who changes how a bad request is treated has to change it twice, and nothing tells them that the two bodies are meant to agree.

I move the parsing into a private parseRequest that returns a nullable MeshGetConfig, with a single handler. Kotlin has no multi-catch, so the handler catches Throwable and at once rethrows anything that is neither an Exception nor an IncompatibleClassChangeError. Simply catching Throwable and returning null would be shorter, but it would start swallowing things like OutOfMemoryError, which today pass both branches untouched. Keeping two branches that each call a shared helper would also work, yet it leaves two places to keep in step for a two-statement body.

Take a params value of "not json". Assuming the JSON layer throws some Exception for it, the present code prints the trace, makes bridge null and returns without invoking the listener. With the new code parseRequest prints the same trace and returns null, and getConfig returns at the same point. If a StackOverflowError comes out of a deeply nested request, neither present branch matches and it leaves getConfig; afterwards the type check fails on both counts and the very same object is thrown again, with its stack trace intact. Should fromJson itself give back null, nothing is printed and the request is dropped, both before and after.

The builder is awkward for a different reason. The outer also block names its JsonObject `it`, and the inner block for gameConfig names another JsonObject `it` as well, so the inner one shadows the outer. A property added on the wrong side of that brace would compile and quietly land in the wrong object. Since every statement is a call on the receiver, apply suits it better: the prefix disappears and the nesting alone shows where a property goes. Naming both lambda parameters would also remove the shadowing, but it would keep a prefix on every line.

With apply, a bare name is looked up on the JsonObject before the enclosing class, so I have to be sure that appChannel, appId, userId, code, roomId, gameMode, language, role and currencyIconUrl do not collide with members of JsonObject. Its accessors are named along the lines of asString and isJsonNull, so all nine still resolve to the constructor properties. For a role of 1 and an icon URL of "icon.png", the reply still ends with "role":1 followed by "gameConfig":{"currencyIcon":"icon.png"}, because the order of the calls is untouched and JsonObject keeps insertion order.

I also rename the local bridge to request. It holds the page's parsed request, not a bridge, and inside a class that is itself the bridge the old name misleads. Only the statement that reads jsCallback is affected.

The tag "MeshWebFragment" appears as a literal in both destroy and gameLoaded. I put it in a private companion constant with the same text, so destroy("{}") still logs "game destroy json:{}" under that tag. I keep the value even though it does not match the class name, since someone may well filter on it. The new private function carries no JavascriptInterface annotation, so the page gains no new method to call. MeshGameFragment constructs this class and registers it through addJsInterface, and the constructor it uses stays exactly as it is.

A test should pin the behaviours most easily lost here: a request that parses invokes the listener once with its own jsCallback; an Exception or an IncompatibleClassChangeError from parsing leads to no invocation and no throw; any other Error still reaches the caller; and currencyIcon sits inside gameConfig and not at the top level. Whether the JSON layer can be made to raise those errors in a plain unit test still has to be checked.

@@ -31,13 +31,13 @@
 
     @JavascriptInterface
     fun destroy(data: String) {
-        Log.d("MeshWebFragment", "game destroy json:$data")
+        Log.d(TAG, "game destroy json:$data")
         destroyCallback.invoke()
     }
 
     @JavascriptInterface
     fun gameLoaded(data: String) {
-        Log.d("MeshWebFragment", "game Loaded data:$data")
+        Log.d(TAG, "game Loaded data:$data")
     }
 
     @JavascriptInterface
@@ -45,33 +45,38 @@
         // A request that fails to parse is printed and dropped, and so is an
         // IncompatibleClassChangeError from the JSON layer, so the page then receives no reply at
         // all.
-        val bridge = try {
-            Json.fromJson(MeshGetConfig::class.java, params)
-        } catch (e: IncompatibleClassChangeError) {
-            e.printStackTrace()
-            null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: return
+        val request = parseRequest(params) ?: return
         // Builds a flat object of the launch values and nests the icon URL under
         // gameConfig.currencyIcon. With the values MeshLaunchCallback supplies, appChannel is
         // "sample_channel" and role is 1.
-        val data = JsonObject().also {
-            it.addProperty("appChannel", appChannel)
-            it.addProperty("appId", appId)
-            it.addProperty("userId", userId)
-            it.addProperty("code", code)
-            it.addProperty("roomId", roomId)
-            it.addProperty("gameMode", gameMode)
-            it.addProperty("language", language)
-            it.addProperty("role", role)
-            it.add("gameConfig", JsonObject().also {
-                it.addProperty("currencyIcon", currencyIconUrl)
+        val data = JsonObject().apply {
+            addProperty("appChannel", appChannel)
+            addProperty("appId", appId)
+            addProperty("userId", userId)
+            addProperty("code", code)
+            addProperty("roomId", roomId)
+            addProperty("gameMode", gameMode)
+            addProperty("language", language)
+            addProperty("role", role)
+            add("gameConfig", JsonObject().apply {
+                addProperty("currencyIcon", currencyIconUrl)
             })
         }.toString()
         // The jsCallback taken from the page's own request goes back alongside the reply.
-        getConfigListener.invoke(bridge.jsCallback, CallHandlerArgs.parseList(data))
+        getConfigListener.invoke(request.jsCallback, CallHandlerArgs.parseList(data))
+    }
+
+    private fun parseRequest(params: String): MeshGetConfig? = try {
+        Json.fromJson(MeshGetConfig::class.java, params)
+    } catch (e: Throwable) {
+        // Any other Error does not mean a bad request, so it goes on to the caller.
+        if (e !is Exception && e !is IncompatibleClassChangeError) throw e
+        e.printStackTrace()
+        null
+    }
+
+    private companion object {
+        const val TAG = "MeshWebFragment"
     }
 
 }
